The live start screen sends the title an anchor types with the start request, but does nothing to keep it on the device. Someone who goes live under the same few titles has to type them again for every broadcast. Let the anchor reuse them: tapping the empty title field should offer up to five titles they recently started with, newest first and without repeats, and choosing one should fill the field. Titles must stay separate per account, and blank ones should not be kept. Typing a title and starting a broadcast should otherwise work as today.

The title only passes through this screen. In startLive, when the text is non-empty and EditTextUtils does not consider it too long, the text of nameEdit goes into the RoomAnchorStart request through setTitle, and nothing in that branch stores it. The share platform is treated better: its code is written to the liveStart preferences under KEY_SHARE_PLATFORM. So the screen already has a habit of remembering a choice for next time, and the title, which takes the most effort to enter, is left out of it.

The simplest answer would be to put the last title straight into the field. I don't want that. An anchor who wants a fresh title would first have to clear the old one, and one who presses start without looking would go live under yesterday's title, where an untouched field currently sends an empty one. An offer that needs a tap leaves the default start exactly as it is. It also serves an anchor who alternates between two or three titles, which a single remembered value does not.

For the offer itself I choose a ListPopupWindow anchored to nameEdit. An AutoCompleteTextView would be the obvious widget for suggestions, but nameEdit is an EditText found in the layout, so that route means changing the layout as well. It also suggests matches for what is being typed, while the useful moment here is before any typing. A dialog would cover the form and need wording of its own. The popup needs no new text or layout, because the platform's simple_list_item_1 row is enough for a plain string.

The popup opens on a click on the field, and only when the field is empty. With text already there, a tap is normally meant to move the cursor, and a list dropping over the form at that point would be a nuisance. If no title has been remembered yet, the click does nothing extra either, so a new user never meets an empty box.

The popup has to live alongside the keyboard. I leave it non-modal and set INPUT_METHOD_NEEDED, so the field keeps focus and typing continues while the list is open. Once there is text the list has served its purpose, so afterTextChanged dismisses it whenever nameEdit is non-empty. I place that after AppUtils.limitInputLength and read the length from nameEdit rather than from s, since the limiting call may replace the content. Dismissing a popup that is not open is harmless, so no extra state is needed.

Choosing a row calls setText and moves the cursor to the end. The filled title goes through the same watcher as typed text, so the 20 passed to limitInputLength applies to it too, and the same watcher closes the list. I take the cursor position from nameEdit.length() after setText instead of from the chosen string, so it stays valid even if the limit shortens the text.

A popup is a separate window, and one still open when the activity goes away would leak. I would rather not depend on a teardown hook in the base class that I would have to check first, so I attach a listener to nameEdit that dismisses the popup when the field is detached from its window. That covers every way of leaving the screen without touching any other class.

The titles belong in the liveStart preferences next to the platform code. A string set is the tempting type, but it keeps no order, and newest first is the whole point. Joining the titles with a separator fails as soon as a title contains that separator. A JSON array in one string keeps the order and escapes whatever the anchor types, and org.json comes with the platform. If the stored string cannot be parsed, I log it and continue with an empty list; the next start then writes a good value over it.

The key carries the user id, because a phone can be shared by two accounts and one person's titles should not be offered to another. UserSession.getUserId() supplies the id, and appending it to a string works whatever its type. The existing platform key is left alone, so a saved platform pick still reads back as before.

The moment of saving matters. I call rememberTitle only in the branch of startLive that puts the typed title into the request. A title judged too long goes out as an empty string today, and offering it later would only repeat that disappointment. If the room is missing or disabled, no request is built and nothing is remembered. The title is kept when the request is made, not when the server accepts it, so a failed start still leaves the title in the list. I think that is the kinder result, since the anchor will most likely try again with the same words.

Before storing, I trim the title and skip it if nothing is left. A title made only of spaces counts as non-empty in the present check, so it is sent, and it would show up as an apparently blank row. Trimming affects only the remembered copy; the request still carries exactly what was typed. It also stops two entries that differ by a trailing space from sitting side by side.

As an example, suppose the remembered list is "Morning songs", "Quiz night" and the anchor types "Quiz night " with a trailing space. Under the present lines the request carries that text and the title is not stored. Under the new lines the request carries the same text, and the list becomes "Quiz night", "Morning songs", because the old entry is removed before the trimmed one goes to the front. With five titles a, b, c, d, e stored, starting with f gives f, a, b, c, d, and e falls off the end. Five rows seem enough to be useful without covering the whole form.

Callers should not notice anything. LiveStartHandler constructs the view, sets the room info and asks it about sharing and the mirror, and none of that changes. The new methods are private, and the new setup runs inside initViews, before the text watcher is registered, so the popup exists by the time afterTextChanged can first use it.

A test should fix the list rules first: newest at the front, a repeated title moved rather than doubled, a sixth title pushing out the oldest, a title of spaces ignored, and two user ids seeing separate lists. On the screen itself I would check that a tap on an empty field with stored titles opens the list, that a tap with text present does not, that choosing a row fills the field and closes the list, and that starting with an untouched field still sends an empty title and leaves the list unchanged. An unreadable stored value should give no offer and no crash.

@@ -20,9 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.ixdevex.share.ShareCallback;
@@ -49,12 +52,22 @@
 import com.ixdevex.uplive.widget.ImageSwitch;
 import com.ixdevex.uplive.zibo.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class LiveStartView extends BaseView {
 
     private static final String KEY_SHARE_PLATFORM = "share_platform";
+
+    /**
+     * Followed by the user id, so accounts sharing a device keep separate titles.
+     */
+    private static final String KEY_RECENT_TITLES_PREFIX = "recent_titles_";
+
+    private static final int MAX_RECENT_TITLES = 5;
 
     /**
      * Read by others through isMirrorOn. initViews loads it from ShareHelper and each tap on
@@ -71,6 +84,10 @@
     private ImageSwitch lineSwitch;
     private ImageSwitch copySwitch;
     private EditText nameEdit;
+    /**
+     * Offers the recently used titles under nameEdit; opened by a tap while the field is empty.
+     */
+    private ListPopupWindow recentTitlesPopup;
     private RoomInfoModel roomInfo;
     private String liveTitle;
     /**
@@ -141,6 +158,7 @@
 
         startButton.setOnClickListener(this);
         mirrorLayout.setOnClickListener(this);
+        initRecentTitles();
 
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,6 +173,11 @@
             public void afterTextChanged(Editable s) {
                 // limitInputLength holds the title to 20 characters on every edit.
                 AppUtils.limitInputLength(nameEdit, s, 20);
+
+                // The recent titles are only of use while the field is empty.
+                if (nameEdit.length() > 0) {
+                    recentTitlesPopup.dismiss();
+                }
             }
         });
 
@@ -487,6 +510,95 @@
         controller.getActivity().getSharedPreferences("liveStart", Context.MODE_PRIVATE).edit().putInt(KEY_SHARE_PLATFORM, platform).apply();
     }
 
+    private void initRecentTitles() {
+        recentTitlesPopup = new ListPopupWindow(controller.getActivity());
+        recentTitlesPopup.setAnchorView(nameEdit);
+        // The popup is not modal, so the field keeps the focus and the keyboard stays usable.
+        recentTitlesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentTitlesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field also closes the popup, through the text watcher.
+                nameEdit.setText((String) parent.getItemAtPosition(position));
+                nameEdit.setSelection(nameEdit.length());
+            }
+        });
+
+        nameEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nameEdit.length() == 0) {
+                    showRecentTitles();
+                }
+            }
+        });
+
+        // The popup is a window of its own and must not outlive the screen.
+        nameEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recentTitlesPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Does nothing until this user has started at least once with a title.
+     */
+    private void showRecentTitles() {
+        List<String> titles = getRecentTitles();
+        if (titles.isEmpty()) {
+            return;
+        }
+        recentTitlesPopup.setAdapter(new ArrayAdapter<>(controller.getActivity(), android.R.layout.simple_list_item_1, titles));
+        recentTitlesPopup.show();
+    }
+
+    /**
+     * The titles this user last started with, newest first; empty when none are saved or the
+     * saved value cannot be read.
+     */
+    private List<String> getRecentTitles() {
+        List<String> titles = new ArrayList<>();
+        String saved = controller.getActivity().getSharedPreferences("liveStart", Context.MODE_PRIVATE).getString(KEY_RECENT_TITLES_PREFIX + UserSession.getUserId(), null);
+        if (saved == null) {
+            return titles;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                titles.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.log("liveStart", "recent titles unreadable");
+        }
+        return titles;
+    }
+
+    /**
+     * Puts the trimmed title at the front of the saved list, moving it there if it is already
+     * known, and drops the oldest beyond MAX_RECENT_TITLES. Blank titles are ignored.
+     */
+    private void rememberTitle(String title) {
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> titles = getRecentTitles();
+        titles.remove(trimmed);
+        titles.add(0, trimmed);
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < titles.size() && i < MAX_RECENT_TITLES; i++) {
+            array.put(titles.get(i));
+        }
+        controller.getActivity().getSharedPreferences("liveStart", Context.MODE_PRIVATE).edit().putString(KEY_RECENT_TITLES_PREFIX + UserSession.getUserId(), array.toString()).apply();
+    }
+
     public void setRoomInfo(RoomInfoModel roomInfo) {
         this.roomInfo = roomInfo;
     }
@@ -508,6 +620,8 @@
             // setNoShowLocal carries the inverse of showLocation.
             if (roomInfo != null && !TextUtils.isEmpty(nameEdit.getText()) && !EditTextUtils.isTextTooLong(nameEdit.getText().toString())) {
                 request = RoomAnchorStart.Request.newBuilder().setRoomId(roomInfo.getRoomId()).setTitle(nameEdit.getText().toString()).setNoShowLocal(!showLocation).build();
+                // Only a title that really goes out with the request is offered again later.
+                rememberTitle(nameEdit.getText().toString());
             }
 
             if (request == null) {
